Running an import gives the screen that triggers it no way to learn how it ended. The handler returns the same way whether the fields failed validation, the user cancelled the confirmation, the server reported an error, or the images really were imported. The image views therefore cannot refresh themselves or react once new images exist. Callers should be able to register interest in a finished import and be told only when it completed without a portal failure, after the wait cursor is gone. Existing callers that register nothing must behave exactly as today.

Today `actionPerformed` does four things in order. It validates through the supplier. It asks for a type 1 confirmation, which yields `args[0]` and the log-all choice in `args[1]`. It calls `importImages` on the server's `CatalogDelegate` under a wait cursor. If that throws a `PortalException`, it shows the error. The method is void, and every outcome ends in a plain return. `ImagesMain` builds the handler around its search panel and calls `actionPerformed(e)` directly. So after the call it cannot tell a cancelled confirmation from a real import. The natural follow-up, refreshing or re-listing images, has no reliable trigger.

A return value on `actionPerformed` is not an option, because the method implements `ActionListener`. Asking the supplier to refresh itself would also be wrong. That would tie this handler to a behaviour that belongs to the screens, and `CommandArgumentSupplier` may have other implementors. The handler is already an `ActionListener` in the AWT model, so the idiomatic answer is to let others attach `ActionListener`s to it. It then fires an `ActionEvent` when an import succeeds. `java.awt.AWTEventMulticaster` is in the standard library and made for exactly this chaining. I need one new import for it next to `Cursor`. The add and remove methods will be synchronized, which is the usual pattern around the multicaster.

To know that the import succeeded, I keep a local `imported` flag. It is set to false before the wait cursor goes up and to true on the line right after `importImages` returns normally. A `PortalException` skips that assignment, and so would any unchecked exception. An unchecked exception still propagates exactly as it does now, because I am not adding a catch.

The event is fired after the `finally` block, not inside the `try`. Two reasons drive this. First, the cursor must be restored before any listener runs. A listener that re-queries the catalog may set its own wait cursor. Had it run inside the `try`, `oldCursor` would later overwrite whatever it set. Second, a listener that throws must not be confused with a failed import. Inside the `try` it would not reach the `PortalException` catch anyway, but it would still run under our wait cursor. After the `finally`, a throwing listener simply propagates to the caller. The import has already happened by then, and the cursor is already back.

The firing helper copies the listener reference under the lock and calls it outside the lock. A listener that adds or removes listeners during the callback then cannot deadlock or see a half-updated chain. The event's source is the handler itself. Its command is a new public constant `IMPORT_COMPLETED_COMMAND` with the value "ImportCompleted", so one listener shared across several handlers can tell the events apart.

Edge cases come down to the existing early returns. A null supplier still logs the warning and returns before any flag exists. Failed validation and a cancelled confirmation also return early, so no event fires. A `PortalException` shows `FMT_ErrStat` with the message and code as today, leaves `imported` false, and fires nothing. When no one has registered, `importListener` stays null and the helper does nothing, so `ImagesMain` behaves exactly as before. The `args[1]` logging choice still goes to `importImages` unchanged. The file header describes only the import flow itself, which stays true. The comment on the new methods states when listeners are and are not told.

Two concrete runs show the difference. Suppose the user confirms and the server throws a `PortalException` with status code 5. Today the dialog shows the formatted message with Integer 5, the cursor is restored, and the method returns. With the new lines the same happens, and a registered listener receives nothing. Now suppose the user confirms and `importImages` returns normally. Today the cursor is restored and nothing else happens. With the new lines the cursor is restored first. Then each registered listener gets one `ActionEvent` with `ACTION_PERFORMED` and the command "ImportCompleted", whose source is the handler.

A test should use a stub supplier and a stub delegate. It should check that a listener fires exactly once on success and never on cancel, on failed validation, or on a `PortalException`. It should also check that a removed listener is not called, and that the frame cursor is already restored when the listener runs.

@@ -7,6 +7,7 @@
  */
 package vrts.nbu.admin.utils;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,6 +36,31 @@
     }
     // ************************************************************************
 
+    /** Action command of the event sent to import listeners. */
+    public static final String IMPORT_COMPLETED_COMMAND = "ImportCompleted";
+
+    // Chain of listeners told about completed imports; null when none.
+    private ActionListener importListener = null;
+
+    // ************************************************************************
+    /**
+     * Registers a listener that is told when an import finishes without a
+     * portal failure. It is not told when the fields fail validation, when
+     * the confirmation is cancelled, or when the server reports an error.
+     */
+    public synchronized void addImportListener(ActionListener listener)
+    {
+	importListener = AWTEventMulticaster.add(importListener, listener);
+    }
+    // ************************************************************************
+
+    // ************************************************************************
+    public synchronized void removeImportListener(ActionListener listener)
+    {
+	importListener = AWTEventMulticaster.remove(importListener, listener);
+    }
+    // ************************************************************************
+
     // ************************************************************************
     public void actionPerformed(ActionEvent ae)
     {
@@ -56,6 +82,8 @@
       if(args[0] == false)
 	  return;
 
+      boolean imported = false;
+
       // set waitcursor
       Cursor oldCursor = 
 	Util.setFrameWaitCursor(argSource.getFrame());
@@ -70,6 +98,7 @@
 	CatalogDelegate catalogDelegate = 
 	  serverPortal.getCatalogDelegate();
 	catalogDelegate.importImages(argSource, args[1]); // returns void
+	imported = true;
       }
       catch (PortalException portalException)
       {
@@ -88,6 +117,25 @@
 	// cursor when the import fails.
 	Util.setFrameCursor(oldCursor, argSource.getFrame());
       }
+
+      // Listeners hear about the import only once the cursor is back, so a
+      // listener that refreshes the image list can manage the cursor itself.
+      if(imported)
+	  fireImportCompleted();
+    }
+    // ************************************************************************
+
+    // ************************************************************************
+    private void fireImportCompleted()
+    {
+	ActionListener listener;
+	synchronized(this)
+	{
+	  listener = importListener;
+	}
+	if(listener != null)
+	  listener.actionPerformed(new ActionEvent(this,
+	    ActionEvent.ACTION_PERFORMED, IMPORT_COMPLETED_COMMAND));
     }
     // ************************************************************************
 
